The band info screen handles its band connection loosely. Every contact change starts its own thread to build a client. Quick off-and-on changes can overlap, and one client can be overwritten while it still holds sensor listeners. Taking the band off only shows dashes. The client stays connected and keeps streaming readings that are thrown away. A connect that fails or times out is never tried again until the next contact change. The movement average also carries old samples into the next session.

Connecting and releasing should happen one at a time and in order. Taking the band off should stop the sensors. A failed connect should be retried a few times while the band is still worn, and each session's movement average should start fresh.

Today `connectBand` creates a new `Thread` on every call. `onConnectionChanged` calls it on the UI thread each time the contact state becomes worn. That thread waits for band info, calls `disconnectBand`, assigns a fresh `bandClient`, awaits the connect, and registers the heart-rate and gyroscope listeners. `disconnectBand` runs on whichever thread calls it: either that worker or the UI thread from `onDetach`. It reads and uses `bandClient` with no coordination. Two worker threads can therefore be in flight at once. Both read the same old client, both create new ones, and whichever assigns last wins. The other client keeps its registered listeners, and nothing will ever disconnect it.

Take a sequence of worn, not worn, worn arriving while the first connect is still in `await()`. Under the present code the first event starts thread A. The second event only shows dashes through `showDisconnected`, because that branch never touches the client. The third event starts thread B. A and B each call `disconnectBand` on whatever `bandClient` holds, then each create and connect their own client. If A's await returns after B assigned its client, A registers its listeners on B's client, not its own.

The not-worn branch is a second, milder weakness. The client stays connected and both sensors keep firing. Every callback posts to the UI thread only to return on `!connected`. That is wasted radio and wasted UI-thread posts for as long as the band lies on the table.

Third, `connectBand` registers the sensors only when `connect().await()` returns `CONNECTED`, and it silently stops otherwise. A timeout leaves the screen showing "connected" with no readings until the user takes the band off and puts it on again. An exception behaves the same way, since it is merely logged.

I want all client work on one thread, run in the order it was requested, so there are never two clients. The file already leans on `java.util.concurrent` through `ArrayBlockingQueue`. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` gives exactly that ordering. Because only that thread touches `bandClient`, the field needs no locking. I considered a lock around the existing thread bodies instead. That would stop the overlap, but the order in which blocked threads acquire the lock is not the order of the contact events. A queue preserves it. I also considered keeping one long-lived thread that waits on the contact flag. That would duplicate what an executor already does.

The executor's life follows attachment. It is created in `onAttach`, right after `activity` is set. `onDetach` first sets `connected` to false, so any retry loop stops at its next check. It then queues a release through `disconnectBand` and calls `shutdown()`. `shutdown` still runs tasks already queued, so the final release happens after any connect in progress finishes. This keeps the existing promise that detaching disconnects the client. Creating the executor in `onAttach`, rather than in a field initialiser, means a fragment that is attached again gets a live executor and not a shut-down one.

Submission goes through one small helper. It does nothing when the executor is missing or already shut down, which covers a late post arriving after detach. All submissions come from the UI thread, as does `shutdown`, so the check and the `execute` cannot interleave with shutting down.

`connectBand` keeps its name and stays public. Its body now queues a task. If `bandClient` is already non-null when the task runs, an earlier connect holds the sensors. A repeated worn event then keeps that client instead of tearing it down and rebuilding it. Otherwise it makes up to `MAX_CONNECT_ATTEMPTS` attempts, which is 3. Before each attempt it checks `connected`. A failed attempt releases its half-made client, and between attempts it sleeps `CONNECT_RETRY_DELAY_MS`, 2000 ms. One attempt lives in a private `tryConnectBand`. That method returns true only after both listeners are registered, and it logs and returns false on any exception, as the old catch did. An `InterruptedException` during the sleep ends the loop. For the timeout case above, the old code makes one try and then nothing. The new code tries again roughly 2 s after each failure, up to two more times, and stops early if the band is taken off.

The release moves into a private `releaseBandClient`. It keeps the old ordering: unregister both listeners, log a `BandException`, and disconnect regardless. It now also sets `bandClient` to null, so the next connect knows to create a fresh client. It clears `movementSamples` as well. Take a session that ended with ten magnitudes of 100, followed by a new session whose first gyroscope reading is 50. The old code offers 50 to a full queue, drops one 100, and shows (9 × 100 + 50) / 10 = 95. With the queue emptied on release, the new session shows 50, then the average of its own samples. The queue is an `ArrayBlockingQueue`, so clearing it from the band thread while a callback offers into it is safe. At worst, one straggling sample lands in the new session.

`disconnectBand` keeps its public name but now only queues a `releaseBandClient` call, so it returns before the client is actually released. A caller would notice this. Its callers are `onDetach` and the new not-worn branch of `onConnectionChanged`, and both are content with ordered, asynchronous release. Nothing outside this fragment is known to call it; the activity only creates the fragment through `newInstance`. The not-worn branch calls it after `showDisconnected`, behind the existing `isAdded()` guard. A detached fragment still registered with the service therefore queues nothing, and its release has already come from `onDetach`.

On ordering: `connected` is written on the contact thread before the UI post, and the band thread reads it. It therefore becomes `volatile`, and its comment now names the band thread as a reader. Suppose the band comes off while a connect task is in `await()`. The UI post for the not-worn event queues a release behind that task. If the connect succeeds, the sensors are registered briefly and then released by the next task. The UI drops those readings meanwhile because `connected` is false. If the band goes on again before the release runs, the sequence is connect, release, connect. The final state is one fresh client, which is correct.

Several comments would become false and need mending. The header comment gains a sentence about the single band thread, the retries, and the release on removal. The `movementSamples` doc mentions the clearing. The `onConnectionChanged` remark about `connectBand` starting its own thread changes to say that it queues work. The `onDetach` comment describes the stop-then-release order. The old `connectBand` and `disconnectBand` docs are rewritten for the queued behaviour. New imports are `ExecutorService` and `Executors`.

A test should pin down four behaviours. First, a worn, not-worn, worn burst leaves exactly one registered client and disconnects every earlier one. Second, two worn events in a row create only one client. Third, a non-`CONNECTED` result is followed by up to three attempts in total, and no further attempts once the band is reported not worn. Fourth, after detach, a late worn event creates no client, and the last client is disconnected.

@@ -3,7 +3,9 @@
  * value, the band name and the last sync text. When the fragment attaches, a background thread
  * waits for the activity's band service, reports its current sensing state and registers this
  * fragment for contact events. Each contact change either connects a separate BandClient and
- * registers heart-rate and gyroscope listeners, or shows dashes. Sensor callbacks arrive off the
+ * registers heart-rate and gyroscope listeners, or shows dashes and releases the client. Connects
+ * and releases run in request order on one band thread, and a failed connect is retried a few
+ * times while the band stays worn. Sensor callbacks arrive off the
  * UI thread and post their updates through the activity, dropping them while `connected` is false.
  * A Bluetooth receiver, registered from onStart to onStop, leaves to the menu when the adapter is
  * not on, and detaching disconnects the client.
@@ -44,6 +46,8 @@
 import com.belbemex.core.helpers.threading.BaseAsyncTask;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.ac.velnetia.epilepsynets.msbandsensinglibrary.service.BandServiceApi;
 
@@ -53,12 +57,24 @@
  */
 public class EpilepsyBandInfoFragment extends Fragment implements View.OnClickListener, BandContactEventListener, BandHeartRateEventListener, BandGyroscopeEventListener {
     private EpilepsyManagerActivity activity;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * Only read and written on the band thread, so connecting and releasing never overlap; null
+     * whenever no client exists.
+     */
     private BandClient bandClient;
     /**
-     * Written on whichever thread delivers the contact change, and read on the UI thread to decide
-     * whether sensor readings are still shown.
-     */
-    private boolean connected;
+     * Single thread that runs every connect and release in the order requested. Created in
+     * onAttach and shut down in onDetach after the final release has been queued.
+     */
+    private ExecutorService bandExecutor;
+    /**
+     * Written on whichever thread delivers the contact change, read on the UI thread to decide
+     * whether sensor readings are still shown, and read on the band thread to decide whether a
+     * connect is still wanted.
+     */
+    private volatile boolean connected;
     private TextView connectionText;
     private TextView lastSyncText;
     private TextView heartRateText;
@@ -72,7 +88,8 @@
     private long lastDataTime;
     /**
      * Bounded to 10 entries and holds the most recent movement magnitudes for the moving average
-     * in onBandGyroscopeChanged.
+     * in onBandGyroscopeChanged. Emptied whenever the band client is released, so a new session
+     * starts its average afresh.
      */
     private ArrayBlockingQueue<Float> movementSamples = new ArrayBlockingQueue<>(10);
 
@@ -113,11 +130,14 @@
                 }
                 if (newConnected) {
                     connectionText.setText(R.string.epilepsy_band_connected);
-                    // connectBand starts its own thread, so this UI-thread post does not block on
-                    // connecting.
+                    // connectBand only queues work on the band thread, so this UI-thread post does
+                    // not block on connecting.
                     connectBand();
                 } else {
                     showDisconnected();
+                    // Taking the band off releases the client so the sensors stop streaming
+                    // readings that would only be dropped.
+                    disconnectBand();
                 }
             }
         });
@@ -182,6 +202,8 @@
         // The host activity must be an EpilepsyManagerActivity; any other host makes this cast
         // throw ClassCastException.
         this.activity = (EpilepsyManagerActivity) getActivity();
+        // A fresh band thread for each attachment; onDetach shuts the previous one down.
+        bandExecutor = Executors.newSingleThreadExecutor();
         // Runs on a worker thread because awaitBandService can block, as its InterruptedException
         // shows; if interrupted, the listener is never registered.
         new Thread() {
@@ -288,8 +310,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the band client when the fragment leaves its activity.
+        // Stops any connect still retrying, queues the release of the band client behind whatever
+        // is already queued, and then lets the band thread end once that has run.
+        connected = false;
         disconnectBand();
+        bandExecutor.shutdown();
     }
 
     @Override
@@ -334,39 +359,97 @@
     }
 
     /**
-     * Creates a fresh client on each call: it waits for band info, releases any previous client,
-     * connects synchronously with await, and registers both sensors only when the result is
-     * CONNECTED. Any exception is logged and leaves the sensors unregistered.
+     * Queues a task on the band thread. Called only from the UI thread, like shutdown in
+     * onDetach, so a task is never handed to an executor that is shutting down; once detached the
+     * task is dropped.
+     */
+    private void submitBandTask(Runnable task) {
+        ExecutorService executor = bandExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * Queues a connect on the band thread. When a client already exists it is kept; otherwise a
+     * fresh client is created from the band info and connected synchronously with await, trying
+     * up to MAX_CONNECT_ATTEMPTS times, CONNECT_RETRY_DELAY_MS apart, while the band is still
+     * worn. Both sensors are registered only when the result is CONNECTED; a failed client is
+     * released before the next try.
      */
     public void connectBand() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    BandInfo info = activity.awaitBandInfo();
-                    // Drops the earlier client's listeners before bandClient is replaced, so
-                    // events come from one client at a time.
-                    disconnectBand();
-                    bandClient = BandClientManager.getInstance().create(activity.getApplicationContext(), info);
-                    ConnectionState connectionState = bandClient.connect().await();
-                    if (connectionState == ConnectionState.CONNECTED) {
-                        bandClient.getSensorManager().registerHeartRateEventListener(EpilepsyBandInfoFragment.this);
-                        // The gyroscope is sampled at MS128, and each event feeds the moving
-                        // average above.
-                        bandClient.getSensorManager().registerGyroscopeEventListener(EpilepsyBandInfoFragment.this, SampleRate.MS128);
+        submitBandTask(new Runnable() {
+            @Override
+            public void run() {
+                if (bandClient != null) {
+                    // An earlier connect already holds the sensors; repeated WORN events keep it.
+                    return;
+                }
+                for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                    if (!connected) {
+                        // The band was taken off meanwhile; the queued release handles the rest.
+                        return;
                     }
-                } catch (Exception e) {
-                    LogUtil.logException(this, e);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Does nothing when no client was ever created; disconnect still runs if unregistering throws.
-     * It is called from onDetach on the UI thread and from connectBand's worker thread.
+                    if (tryConnectBand()) {
+                        return;
+                    }
+                    releaseBandClient();
+                    if (attempt < MAX_CONNECT_ATTEMPTS) {
+                        try {
+                            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the band thread: waits for band info, creates and connects one client and registers
+     * both sensors. Returns true only when the sensors are registered; any exception is logged
+     * and counts as a failed attempt.
+     */
+    private boolean tryConnectBand() {
+        try {
+            BandInfo info = activity.awaitBandInfo();
+            bandClient = BandClientManager.getInstance().create(activity.getApplicationContext(), info);
+            ConnectionState connectionState = bandClient.connect().await();
+            if (connectionState != ConnectionState.CONNECTED) {
+                return false;
+            }
+            bandClient.getSensorManager().registerHeartRateEventListener(EpilepsyBandInfoFragment.this);
+            // The gyroscope is sampled at MS128, and each event feeds the moving average above.
+            bandClient.getSensorManager().registerGyroscopeEventListener(EpilepsyBandInfoFragment.this, SampleRate.MS128);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logException(this, e);
+            return false;
+        }
+    }
+
+    /**
+     * Queues a release of the current client on the band thread, behind any connect already
+     * queued, so it returns before the client is released. It is called from the UI thread when
+     * the band is taken off and from onDetach.
      */
     public void disconnectBand() {
+        submitBandTask(new Runnable() {
+            @Override
+            public void run() {
+                releaseBandClient();
+            }
+        });
+    }
+
+    /**
+     * Runs on the band thread. Does nothing to the client when none exists; disconnect still runs
+     * if unregistering throws, and the field is cleared so the next connect creates a fresh
+     * client. The movement samples are emptied either way.
+     */
+    private void releaseBandClient() {
         if (bandClient != null) {
             try {
                 bandClient.getSensorManager().unregisterHeartRateEventListener(EpilepsyBandInfoFragment.this);
@@ -375,6 +458,8 @@
                 LogUtil.logException(this, e);
             }
             bandClient.disconnect();
-        }
+            bandClient = null;
+        }
+        movementSamples.clear();
     }
 }
